On the profile screen the nickname, sex, city and phone number are only sent when the save button is pressed. Leaving through the back key or the toolbar's up arrow closes the screen at once, with no warning, so a half-finished edit is silently lost. When the form differs from what the server returned, leaving should first ask whether to discard the changes, and only close if the user agrees. Leaving an unchanged form should stay instant. The avatar should not count as a change, because it is already uploaded the moment it is picked.

Today the up arrow is handled in onOptionsItemSelected. When the item id is android.R.id.home it calls finish() and then returns super.onOptionsItemSelected(item). The back key is not overridden here at all, so it goes straight to the default behaviour. Neither path looks at the form. Nickname, sex, a picked city and an opened phone number live only in the views and in the sex and city fields until the user presses save. Either way of leaving therefore throws them away without a word.

Concretely, suppose the profile loads with the nickname 小明 and the user types 小红, then presses back out of habit. Under the present lines the activity finishes and 小红 never reaches the server. The same happens after tapping the other sex button or picking a new province and city. Those choices are arguably more surprising to lose, since the screen already shows them as done.

I want one notion of an unsaved change, and I want it to match what the save would actually send. Save sends the trimmed nickname and the current sex every time. It sends the phone only while its edit row mShoujihao is visible, and it sends province and city only when city is non-null. So the check compares the trimmed nickname with its loaded value and sex with its loaded value. It counts any non-null city. It counts the phone only when mShoujihao is visible and the trimmed text differs from the loaded number. The avatar is deliberately left out, because it goes up as its own upload as soon as it is picked. There is nothing left to lose for it.

For the baseline I record the loaded values inside the profile callback, right after showSex(user.getSex()). I read the nickname and phone back out of mTxtName and mTxtPhone and trim them, rather than taking them from the UserData getters. That way the baseline is exactly what the user saw, normalised the same way save normalises input. A null nickname has already been turned into an empty string before setText, and a null mobile number set on the field reads back as empty. Either way the comparison is between two plain strings and never against null. The loaded sex is simply the sex field once showSex has stored it.

I also keep a profileLoaded flag set in that same callback. Before the profile arrives, or when the request fails, there is no baseline. Comparing against empty strings and sex 0 could flag a form the user never touched, depending on what the layout shows initially. So while the flag is false, nothing counts as a change and leaving behaves exactly as it does today. The cost is that someone who types before the profile arrives can still leave without a warning. I accept that, because the load normally arrives quickly and then overwrites those fields anyway.

Comparing values instead of setting a dirty flag in nan, nv, chengshi and text watchers is deliberate. With a flag, tapping 男 and then back to the original 女 would still prompt even though save would send the same sex. Say the profile has sex 2, the user taps nan (sex becomes 1), then nv (sex is 2 again), and presses back. The value comparison finds sex equal to loadedSex and the name unchanged, so the screen closes at once. A flag would also need watchers on SLEditTextView, whose listener API I would rather not depend on. Comparing at the moment of leaving keeps all of the logic in one method.

The city is the one place where I do not compare values. Any non-null city counts, even if the user picks the same province and city as before. That matches save, which sends all four fields whenever city is non-null. Comparing names would also need the loaded province and city ids, which the form does not keep.

The question itself is an AlertDialog from androidx.appcompat.app. Appcompat is already in use through the Toolbar and getSupportActionBar, so this adds an import but no new dependency. The wording is in Chinese like the other toasts, with 放弃 to discard and close and 取消 to stay. Its message is 资料已修改，是否放弃修改？. Cancelling does nothing, so the form stays exactly as it was.

The asking logic goes in one helper that both exits share. It returns false without asking when nothing changed, leaving the close to the caller. Otherwise it shows the dialog and returns true, and the dialog's positive button calls finish(). In onOptionsItemSelected I keep the existing finish() and return super for the unchanged case, so that path behaves as before. When the dialog is shown I return true, so the superclass does not treat the up arrow as unhandled and navigate on its own while the question is open.

For the back key I override onBackPressed. It calls super.onBackPressed() only when the helper declined to ask, so an unchanged form goes back just as it does now. The successful save probably closes the screen with a plain finish call from its callback. That goes through neither override, so saving never triggers the question.

Edge cases. If the user opens the phone row with xiugaishouji and leaves the number as it was, the row is visible but the trimmed text equals loadedPhone, so there is no prompt. If they clear it, the empty string differs from the loaded number and they are asked. For a second example, suppose the profile loads 小明 with sex 1 and the user changes only the sex to 2. Under the present lines back closes silently. Under the new lines sex differs from loadedSex, the dialog appears, and choosing 放弃 closes the screen with nothing sent.

No protocol or stored value changes. The update request, its parameters, the MyNickName preference and the upload are untouched. The only visible difference is the dialog on leaving a changed form. I update the header comment and the class comment so they mention the question on leaving. The comment on xiugaishouji stays true as written.

The existing test clicks profile.baocun and is unaffected. A new test should pin four cases. With a loaded, unchanged profile, back finishes the activity. After changing the nickname, back leaves the activity running and shows the dialog, and confirming it finishes. Toggling sex away and back does not prompt. Before the profile response arrives, back finishes immediately.

@@ -4,7 +4,8 @@
  * UserCallBack calls onUser only with that data. The profile answer fills the form and the sex
  * buttons. Saving sends the nickname, the chosen sex, any newly picked province and city, and the
  * phone number while its edit row shows, all in one update. The avatar goes as a separate
- * multipart upload the moment a picture is picked.
+ * multipart upload the moment a picture is picked. Leaving by back or the toolbar's up button
+ * while the form holds something save would send asks before discarding it.
  */
 package com.jalvobex.yishuproject.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.aliyun.svideo.common.utils.PreferencesUtils;
@@ -61,7 +63,8 @@
 
 /**
  * My profile: avatar (uploaded as soon as it is picked), nickname, sex, city and phone number,
- * saved together; WeChat binding and my invitation code to copy.
+ * saved together; WeChat binding and my invitation code to copy. Leaving with unsaved changes
+ * asks before discarding them.
  */
 public class GeRenZiLiaoActivity extends BaseActivity {
     /**
@@ -104,6 +107,13 @@
      * The newly picked province and city; null until the city picker reports a choice.
      */
     private SysArea province, city;
+    /**
+     * The nickname, phone and sex as the profile answer showed them, trimmed like baocun trims;
+     * compared on leaving to tell whether the form was changed. Unset until profileLoaded.
+     */
+    private String loadedName, loadedPhone;
+    private int loadedSex;
+    private boolean profileLoaded;
 
     @Override
     public int setLayout() {
@@ -187,6 +197,11 @@
                 mZhanghaoEdit.setText(user.getUserId());
                 tv_yaoqingma.setText(user.getMyInvitationCode());
                 showSex(user.getSex());
+                // What the form shows now is the baseline for the unsaved-changes check.
+                loadedName = mTxtName.getText().toString().trim();
+                loadedPhone = mTxtPhone.getText().toString().trim();
+                loadedSex = sex;
+                profileLoaded = true;
             }
         });
     }
@@ -198,6 +213,39 @@
         this.sex = sex;
         mNan.setSelected(sex == MAN);
         mNv.setSelected(sex == WOMAN);
+    }
+
+    /**
+     * True when leaving now would lose something baocun would have sent: a changed nickname or
+     * sex, a newly picked city, or a changed phone number while its edit row shows. The avatar is
+     * never counted, as it is uploaded when picked. Before the profile arrives there is nothing to
+     * compare with, so nothing counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        if (!mTxtName.getText().toString().trim().equals(loadedName) || sex != loadedSex || city != null) {
+            return true;
+        }
+        return mShoujihao.getVisibility() == View.VISIBLE
+                && !mTxtPhone.getText().toString().trim().equals(loadedPhone);
+    }
+
+    /**
+     * Asks before discarding unsaved changes and closes the screen only when the user confirms.
+     * Returns false without asking when nothing changed, leaving the close to the caller.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
     }
 
     void baocun() {
@@ -346,8 +394,19 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            if (askBeforeLeaving()) {
+                return true;
+            }
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back follows the same rule as the toolbar's up button.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
 }
